Editing a nonconformance row can silently change its dropdown values. When a row's stored reason, nonconformance type or measure is not among the dropdown's entries (an old value, or an empty one where the list has no blank entry), the dialog keeps whatever entry was already selected. On save, that entry is written back as if the user had chosen it. This also happens for dropdowns the user cannot edit, such as the reasons for a purchasing-group user. Opening a row and saving it without changes must leave every one of these dropdown values exactly as it was.

In loadRendering, each stored combo value is pushed into its component with setSelectedItem. This covers the three reasons (ysr8_ProduceReason, ysr8_FlowOutReason, ysr8_YSRReason), the five ysr8_UnqualifiedType combos and ysr8_Measures. The comment above the produce reason already notes the weakness: for a non-editable combo, Swing leaves the selection unchanged when the value is not one of the items. saveRendering then reads getSelectedItem from each of these combos and stores its toString, or an empty string only when nothing is selected. A value that fails to load is therefore replaced on save by whatever the combo had selected before. With Swing's default model that is usually the first item added.

The callers copy the table cell into the public field before showing the dialog and, after a save, copy the field back into the table. A row whose stored value is missing from the list therefore loses that value the first time anyone saves it. The worst case is the purchasing-group layout. There the reasons and the five types are disabled, yet they are still written back. A user who only changes a purchase date can overwrite reasons they cannot even see being changed.

Two examples. Suppose a combo holds only "B" and "C", with "B" selected by default. A stored value "A" currently stays hidden behind "B", and saving stores "B". A stored empty value also ends up as "B". I want "A" to be shown and saved as "A", and the empty value to be saved as empty again.

I will add one small helper and route all nine combos through it. If the stored value matches an item, the helper selects that item. If it is missing and non-empty, the helper appends it as an item and selects it, so it is both visible and preserved. If it is missing and empty, the helper clears the selection with setSelectedIndex(-1). saveRendering already turns a null selection into an empty string, so that case round-trips without any change on the save side. The supplier self-check combo keeps its own handling. Its 否/是 mapping deliberately normalizes values, so it is not a plain round-trip.

I considered the other routes the code suggests. Making the combos editable would show any text, but it would also let users type free values into fixed lists. Skipping disabled combos in saveRendering would protect locked fields, but not enabled ones that the user simply did not touch. Clearing the selection for every missing value would turn a legacy value into an empty string on save, which is still data loss. Appending the value is the only choice that keeps the stored data intact and still lets the user pick a proper entry.

On edge cases: the helper searches before adding, so calling showDlg twice does not duplicate the appended item. The existing code removes a blank entry from ysr8_FactorySurvey, which suggests DialogUtil probably puts a blank item into its combos. In that case empty values are found and selected as before, and the clearing branch only applies to lists without a blank. addItem needs a mutable model. The file already calls addItem on a DialogUtil combo, so these combos probably use the default model, but that still has to be checked for the nine involved.

fu.getDefVal runs after loadRendering. It should still be checked whether it fills defaults by looking at the current selection. If it does, a cleared selection may now pick up a default where a first item used to stand. That would be the intended place for defaults anyway. The comment above the produce reason becomes false and has to be rewritten to describe the new behaviour.

A test should pin down the round trip. Load, then save without touching anything, and assert that each of the nine public fields equals what was loaded. Cover a value present in the list, a value absent from it, an empty value with and without a blank item, and a second showDlg on the same dialog.

@@ -187,37 +187,38 @@
         ysr8_CompromiseAuthorizer.setText(ysr8_CompromiseAuthorizerVal);
         // 生产原因
         JComboBox<String> ysr8_ProduceReason = (JComboBox<String>) this.fu.allComponentMap.get("ysr8_ProduceReason");
-        // If the stored reason is not one of the combo's items and the combo is not editable,
-        // Swing leaves the selection unchanged rather than showing the text.
-        ysr8_ProduceReason.setSelectedItem(ysr8_ProduceReasonVal);
+        // A stored reason that is not one of the combo's items is shown and saved back as loaded
+        // rather than replaced by the previous selection; the same applies to every combo below
+        // except the supplier self-check combo.
+        selectStoredItem(ysr8_ProduceReason, ysr8_ProduceReasonVal);
         // 流出原因
         JComboBox<String> ysr8_FlowOutReason = (JComboBox<String>) this.fu.allComponentMap.get("ysr8_FlowOutReason");
-        ysr8_FlowOutReason.setSelectedItem(ysr8_FlowOutReasonVal);
+        selectStoredItem(ysr8_FlowOutReason, ysr8_FlowOutReasonVal);
         // 验收原因
         JComboBox<String> ysr8_YSRReason = (JComboBox<String>) this.fu.allComponentMap.get("ysr8_YSRReason");
-        ysr8_YSRReason.setSelectedItem(ysr8_YSRReasonVal);
+        selectStoredItem(ysr8_YSRReason, ysr8_YSRReasonVal);
 
 
         // 不合格类型1
         @SuppressWarnings("unchecked")
         JComboBox<String> ysr8_UnqualifiedType = (JComboBox<String>) this.fu.allComponentMap.get("ysr8_UnqualifiedType");
-        ysr8_UnqualifiedType.setSelectedItem(ysr8_UnqualifiedTypeVal);
+        selectStoredItem(ysr8_UnqualifiedType, ysr8_UnqualifiedTypeVal);
         // 不合格类型2
         @SuppressWarnings("unchecked")
         JComboBox<String> ysr8_UnqualifiedType2 = (JComboBox<String>) this.fu.allComponentMap.get("ysr8_UnqualifiedType2");
-        ysr8_UnqualifiedType2.setSelectedItem(ysr8_UnqualifiedType2Val);
+        selectStoredItem(ysr8_UnqualifiedType2, ysr8_UnqualifiedType2Val);
         // 不合格类型3
         @SuppressWarnings("unchecked")
         JComboBox<String> ysr8_UnqualifiedType3 = (JComboBox<String>) this.fu.allComponentMap.get("ysr8_UnqualifiedType3");
-        ysr8_UnqualifiedType3.setSelectedItem(ysr8_UnqualifiedType3Val);
+        selectStoredItem(ysr8_UnqualifiedType3, ysr8_UnqualifiedType3Val);
         // 不合格类型4
         @SuppressWarnings("unchecked")
         JComboBox<String> ysr8_UnqualifiedType4 = (JComboBox<String>) this.fu.allComponentMap.get("ysr8_UnqualifiedType4");
-        ysr8_UnqualifiedType4.setSelectedItem(ysr8_UnqualifiedType4Val);
+        selectStoredItem(ysr8_UnqualifiedType4, ysr8_UnqualifiedType4Val);
         // 不合格类型5
         @SuppressWarnings("unchecked")
         JComboBox<String> ysr8_UnqualifiedType5 = (JComboBox<String>) this.fu.allComponentMap.get("ysr8_UnqualifiedType5");
-        ysr8_UnqualifiedType5.setSelectedItem(ysr8_UnqualifiedType5Val);
+        selectStoredItem(ysr8_UnqualifiedType5, ysr8_UnqualifiedType5Val);
         // 不合格数量
         iTextField ysr8_SubUnqualifiedQuantity = (iTextField) this.fu.allComponentMap.get("ysr8_SubUnqualifiedQuantity");
         ysr8_SubUnqualifiedQuantity.setText(ysr8_SubUnqualifiedQuantityVal);
@@ -228,7 +229,7 @@
         // 采取的措施
         @SuppressWarnings("unchecked")
         JComboBox<String> ysr8_Measures = (JComboBox<String>) this.fu.allComponentMap.get("ysr8_Measures");
-        ysr8_Measures.setSelectedItem(ysr8_MeasuresVal);
+        selectStoredItem(ysr8_Measures, ysr8_MeasuresVal);
         // 采购计划时间
         DateButton ysr8_PurchPlanDate1 = (DateButton) this.fu.allComponentMap.get("ysr8_PurchPlanDate1");
         // Stored dates are strings; fu.getDateFromString turns them into Date here, and
@@ -333,6 +334,27 @@
 		}
 		
 
+	}
+
+	/**
+	 * Shows a stored value in a combo. setSelectedItem leaves the selection unchanged when the
+	 * value is not one of the items, and saveRendering would then write back an item the user
+	 * never chose. A missing non-empty value is therefore appended as an item and selected, and a
+	 * missing empty value clears the selection, which saveRendering stores as an empty string.
+	 */
+	private void selectStoredItem(JComboBox<String> combo, String storedVal){
+		for(int i = 0; i < combo.getItemCount(); i++){
+			if(storedVal.equals(combo.getItemAt(i))){
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		if(storedVal.isEmpty()){
+			combo.setSelectedIndex(-1);
+		}else{
+			combo.addItem(storedVal);
+			combo.setSelectedItem(storedVal);
+		}
 	}
 
 	/**
